Removing fans in bulk puts every id of a database/table group into one DELETE, with one IN placeholder per id. Nothing caps that list, so a large batch for a busy account can produce a statement too big for the database to accept. It can exceed the placeholder limit of a prepared statement or the packet size. The whole group then fails with a DataAccessException and none of its rows are deleted. Bulk deletes should keep working however many ids arrive. Each statement should carry a bounded number of ids, and the total affected count should stay what it is today.

Today spawnInPieces asks the DaoStrategy to split the ids into pieces that share one database and one table. It wraps each piece in a single Operation. Operation.call then builds one statement from SQL, extended through createValuesPlaceHolders with 1 and fromUids.size(). It binds toUid first and then every id of the piece. A piece of n ids therefore becomes one DELETE with n + 1 placeholders, and n has no upper bound. It is simply however many of the caller's ids land on the same table.

That is the weakness. The backtick quoting suggests the database is probably MySQL. MySQL rejects a prepared statement with more than 65535 placeholders, and a long IN list also runs into packet size limits well before that. A batch of 70000 fan ids that all hash to one table becomes a DELETE with 70001 placeholders. The update call throws a DataAccessException, which is logged and rethrown. The Operation deletes nothing, even though every row it targets is valid. Long IN lists are also slow to parse and hold locks longer, so even batches under the hard limit behave badly.

I want each statement to carry a bounded number of ids. The natural place for that is spawnInPieces, not Operation.call. Operation is already the unit of work the caller schedules on its task pool. If each over-long piece becomes several Operations, the chunks run in parallel like any other pieces. Each Operation keeps its simple contract of one channel and one DELETE. Looping inside call over sub-statements would also work, but it would serialise the chunks on one thread. It would also make one task's failure hide how many rows earlier chunks had already deleted. Splitting in spawnInPieces avoids both problems.

Routing stays correct. A chunk is a contiguous slice of a piece, and every id of a piece shares one channel. So routing by the chunk's first id still reaches the same database and table as the piece did. I copy each slice into its own ArrayList instead of handing out a subList view. The Operation runs later on another thread, and a view would stay tied to whatever list splitInPieces returned.

I pick 500 ids per statement. That gives 501 placeholders, far below any limit and still a modest IN list. Pieces at or below the bound keep today's behaviour exactly: one Operation holding the very list the strategy returned. A null or empty piece still reaches Operation unchanged and returns 0 without a query, as before. With 1200 ids in one piece, the current code produces one Operation and a statement with 1201 placeholders. The new code produces three Operations with 500, 500 and 200 ids, which means statements with 501, 501 and 201 placeholders. The sum of their affected counts equals what the single statement would have deleted, because the chunks are disjoint and together cover the piece.

Callers notice only one thing: a large group can now yield more futures than before. The DAO probably adds up the Integer results of all futures. In that case the total it reports is unchanged, but I still have to check that the caller does not assume one future per table. Atomicity changes slightly. A piece over the bound is no longer deleted by a single statement, so one chunk can fail while others succeed. Deletes across different pieces were never atomic to begin with, and each failing chunk still logs and rethrows exactly as today. The header comment says each Operation's IN list holds the whole group, which stops being true. The remark in call about routing by the first id also needs to say that a chunk shares its piece's channel.

A test should use a fake DaoStrategy that returns one piece of 1001 ids. It should assert that spawnInPieces yields three tasks whose lists have 500, 500 and 1 ids, in the original order, with no id lost or repeated. A second case with exactly 500 ids must yield one task. It should also check that the task receives the strategy's own list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes follower rows for a batch of ids against one toUid, spread over sharded tables.
  * spawnInPieces lets the DaoStrategy group the ids by database and table, then wraps each group in
- * an Operation. Each Operation routes by its first id and runs one DELETE whose IN list holds the
- * whole group.
+ * one or more Operations. A group larger than MAX_IDS_PER_STATEMENT is cut into consecutive chunks
+ * of at most that many ids, so no single DELETE grows without bound. Each Operation routes by its
+ * first id and runs one DELETE whose IN list holds its chunk.
  */
 package cn.galvevio.api.data.dao.helper;
 
@@ -39,6 +40,12 @@
      */
     private static final String SQL = "DELETE FROM {TABLENAME} WHERE `fromuid` = ? AND `touid` IN ";
 
+    /**
+     * Upper bound of ids bound into one DELETE. With toUid the statement holds at most this many
+     * plus one placeholders, far below what the database accepts in a prepared statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public SingleTableFollowerDestroyOperationImpl(long[] fromUids,
             long toUid, DaoStrategy<Long, Channel> daoStrategy) {
         GenericUtil.checkNotNull(fromUids, daoStrategy);
@@ -52,12 +59,24 @@
         List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
         Long[] autoboxFromUids = GenericUtil.convertPrimitiveArray(fromUids,
                 Long.class);
-        // Each piece shares one database and one table. No pieces means no tasks.
+        // Each piece shares one database and one table. No pieces means no tasks. A piece longer
+        // than MAX_IDS_PER_STATEMENT is split into consecutive chunks; every chunk keeps the
+        // piece's channel, so the per-task results still add up to the rows of the whole piece.
         List<List<Long>> pieces = daoStrategy
                 .splitInPieces(autoboxFromUids);
         for (List<Long> piece : pieces) {
-            Operation operation = new Operation(piece, toUid, daoStrategy);
-            tasks.add(operation);
+            if (null == piece || piece.size() <= MAX_IDS_PER_STATEMENT) {
+                Operation operation = new Operation(piece, toUid, daoStrategy);
+                tasks.add(operation);
+                continue;
+            }
+            for (int start = 0; start < piece.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, piece.size());
+                // Copy the slice so the task does not depend on the strategy's list later on.
+                List<Long> chunk = new ArrayList<Long>(piece.subList(start, end));
+                Operation operation = new Operation(chunk, toUid, daoStrategy);
+                tasks.add(operation);
+            }
         }
         return tasks;
     }
@@ -78,7 +97,8 @@
         @Override
         public Integer call() throws Exception {
             // A null or empty piece returns 0 without any query. Routing by the first id relies on
-            // the whole piece sharing a channel.
+            // the whole piece sharing a channel; a chunk is a slice of one piece, so it shares the
+            // piece's channel as well.
             if (null != fromUids && fromUids.size() != 0) {
                 Long firstId = fromUids.get(0);
                 Channel tunnel = daoStrategy.cope(firstId);
